The "delete old messages" dialog deletes the wrong messages. The stored list comes back sorted newest first, but the slider selects from the front of that list. Moving it to 3 therefore deletes the three most recent messages, and the age preview grows as the selection reaches back in time. A user who wants to clear out old history loses recent messages instead. The slider should select the oldest messages. The preview should show the age of the newest message in that selection, so every deleted message is at least that old. The count shown should stay as it is.

The dialog loads its list once with `getAllFinalSortedDescendingByPostingTime`. The seek bar's maximum is the list size, so the progress value is the number of messages selected. The preview reads index `progress-1`. When OK is pressed, `deleteSelectedMessages` loops `i` from 0 to `progress-1` and passes each entry to `MonitoredMessageDeleter.deleteMessage`. The preview and the deletion agree with each other, as the header comment promises. Both work from the front of the list.

The method name says the list is sorted descending by posting time. The largest timestamp, the newest message, is therefore at index 0, and the front of the list is the recent end. For a dialog whose purpose is deleting old messages, that is backwards.

Take ten messages, newest first, where the entry at index 0 was posted two minutes ago and the entry at index 9 forty days ago. Today, progress 3 deletes indices 0, 1 and 2, the three newest messages. The preview shows the age of index 2, perhaps "5 minutes". Dragging further shows larger ages, so the slider effectively reads "delete everything newer than X". That throws away exactly what the user most likely wants to keep.

The fix is to take the selection from the back of the list. A selection of n messages covers indices size-n to size-1. With the same ten messages, progress 3 now deletes indices 7, 8 and 9, the three oldest. The preview shows index 7, the newest of those three. Every deleted message is at least as old as the displayed age, so the slider now reads "delete everything older than X". As the bar moves right, the displayed age shrinks toward the present, which matches how a retention slider should feel.

I could instead re-sort the list ascending when the dialog is created and keep the front-based indexing. That would add a copy and a sort of the whole history on every open. It would also quietly depend on the sort matching the retriever's idea of posting time. Counting from the end of the list the dialog already holds is cheaper and keeps one source of ordering. I put the index arithmetic in one small private helper that returns `size - selectedCount`. The preview and the delete loop both call it, so the two cannot drift apart. That guarantee used to come from both sides using the same front-based indices.

Bounds still hold. `setupProgressBar` sets the maximum to the list size, so progress is between 0 and size. The first selected index is then between 0 and size. In the preview, progress greater than 0 is already required before reading, so the index is at most size-1. It is also at least 0, because progress cannot exceed size. At progress equal to size the preview reads index 0, the newest message. That is right, because the selection is then everything. In the delete step, progress 0 gives a start index equal to size, so the loop runs zero times and nothing is deleted, as before. An empty list gives a maximum of 0, progress 0, and no reads at all.

The null-entry handling stays as it is. The preview still skips a null entry and leaves the "..." placeholder, and the delete loop still passes every selected entry to the deleter, in list order from the first selected index to the end. The count text still shows `progress` through `setupHowManyDeletedMessagesTextView`, because the number of messages selected does not change meaning. The initial zero days text and the listener notification after deletion are also untouched.

The comments need to follow the new behaviour. The class header currently says the count runs from the front of the list and that the preview shows the last message in the selection. Both become false. The comment in `onCreateDialog` should say that both users of the list take their selection from its end. The comments in the progress listener and in `deleteSelectedMessages` describe indices 0 to progress-1 and the entry at index `progress-1`, and they need the new ranges with a worked example. I also rename the local in the preview from `lastMessage` to something that says it is the newest selected message, because "last" is now ambiguous.

No caller is affected. The settings activity obtains the dialog through `getInstance` with itself as the listener. That signature and the listener call are unchanged. `deleteSelectedMessages` keeps its protected signature, so a subclass overriding it still compiles, although its notion of which indices are selected changes with this fix.

A test should load a list of known posting times, newest first, and set the progress to 3. It should assert that the deleter receives exactly the last three entries, in list order, and that the preview text is computed from the entry at index size-3. It should also pin the edges: progress 0 deletes nothing and leaves "...", and progress equal to the size deletes the whole list and previews index 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lets the user pick, with a seek bar, how many stored messages to delete,
- * counting from the front of the list the retriever returns. The list is loaded once when the
+ * counting from the oldest end of the list the retriever returns. The retriever sorts newest
+ * first, so the selection is taken from the back of the list. The list is loaded once when the
  * dialog is created and then shared by the live preview and the delete step, so the preview
- * indices match the deletion. Moving the bar updates the count and shows the age of the last
- * message in the selection. OK deletes that many messages, then notifies the listener.
+ * indices match the deletion. Moving the bar updates the count and shows the age of the newest
+ * message in the selection, so every selected message is at least that old. OK deletes that many
+ * messages, then notifies the listener.
  */
 package com.taldelia.waagent.pro.settings.deleteOldMessages;
 
@@ -74,7 +76,7 @@
 
         MonitoredMessageRetriever retriever = new MonitoredMessageRetriever(requireContext());
         // Read once per dialog creation; the seek bar listener and the OK handler both index this
-        // same list.
+        // same list. It is sorted newest first, so both take their selection from its end.
         messageArrayList = retriever.getAllFinalSortedDescendingByPostingTime();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -154,6 +156,16 @@
         howManyMessagesTextView.setText(requireActivity().getString(R.string.messsges_to_remove_text,deletedMessagesCount));
     }
 
+    /**
+     * Returns the index of the first selected message. The list is sorted newest first, so the
+     * oldest messages sit at its end and a selection of n messages covers the last n indices;
+     * with 10 messages and 3 selected this is 7, and with none selected it is the size, which
+     * leaves an empty range.
+     */
+    private int getFirstSelectedIndex(ArrayList<WAMessage> messageArrayList, int selectedCount){
+        return messageArrayList.size() - selectedCount;
+    }
+
     private void setupProgressBar(ArrayList<WAMessage> messageArrayList){
         // The maximum equals the message count, so progress means the number of messages selected,
         // from 0 to size; an empty list gives a maximum of 0.
@@ -169,14 +181,15 @@
                 daysTextView.setText("...");
 
                 if(progress > 0){
-                    // progress-1 is the index of the last selected message; progress 3 shows the
-                    // age of the entry at index 2, and progress never exceeds size, so the index
-                    // stays in range.
-                    WAMessage lastMessage = messageArrayList.get(progress-1);
+                    // The first selected index holds the newest of the selected messages, since
+                    // the selection runs to the end of a newest-first list; with 10 messages,
+                    // progress 3 shows the age of the entry at index 7. Progress never exceeds
+                    // size, so the index stays in range.
+                    WAMessage newestSelectedMessage = messageArrayList.get(getFirstSelectedIndex(messageArrayList, progress));
 
                     // Null entries are skipped, and the placeholder stays in place.
-                    if(lastMessage != null){
-                        setTimeToDeleteText(lastMessage);
+                    if(newestSelectedMessage != null){
+                        setTimeToDeleteText(newestSelectedMessage);
                     }
 
                 }
@@ -199,11 +212,13 @@
     }
 
     protected void deleteSelectedMessages(ArrayList<WAMessage> messageArrayList){
-        // Progress is read when OK is clicked, so indices 0 to progress-1 are deleted, the same
-        // messages the preview counted; progress 0 deletes nothing.
+        // Progress is read when OK is clicked, so the last progress entries of the newest-first
+        // list are deleted, indices size-progress to size-1, the same messages the preview
+        // counted; progress 0 gives a start of size and deletes nothing.
         int howManyMessagesToDelete = daysSeekBar.getProgress();
+        int firstIndexToDelete = getFirstSelectedIndex(messageArrayList, howManyMessagesToDelete);
         MonitoredMessageDeleter messageDeleter = new MonitoredMessageDeleter(requireContext());
-        for(int i =0; i<howManyMessagesToDelete; i++){
+        for(int i = firstIndexToDelete; i<messageArrayList.size(); i++){
             // Each message is deleted with its own call, in list order.
             messageDeleter.deleteMessage(messageArrayList.get(i));
         }
